The incoming-call card activity stays on screen until the user taps close, presses home or opens recent apps. A missed-call or after-call card that nobody touches can sit over the phone indefinitely, and a caller of the activity has no way to ask for a card that goes away on its own. I want callers to be able to pass an optional display time. When the time runs out, the card should close exactly as it does on the home key. Existing callers that pass no time must keep today's behaviour, and a replaced or closed card must never be closed by a stale countdown.

Today the activity is started through the static start method, which packs the call details and layer 234 into intent extras. handleIntent copies them into fields, and populate clears the content container and adds the view returned by populateCard. After that, the card stays until something closes it. The activity has three close paths. The cards' own close listeners call reset and finish on the owner. KeyEventReceiver reacts to CLOSE_SYSTEM_DIALOGS with reason "homekey" or "recentapps" by calling notifyCardsClosed and then finish. The system can also destroy the activity. Nothing time-based exists, and the intent carries nothing a caller could use to ask for one.

The feature has to fit the way the activity already gets its inputs, so the display time belongs in an extra next to the other call details. I'll add a second start overload with a trailing long, autoDismissMillis, which writes an extra of the same name. The existing nine-argument start becomes a one-line delegation that passes 0L. The launcher calls the nine-argument start with the session timestamp as ringTime, so it keeps compiling and keeps getting a card with no timeout. I prefer an overload to changing the signature because changing it would force every caller to change at once.

On the reading side, handleIntent picks the value up only inside the layer == 234 branch, with a default of 0L, matching how every other call detail is read there. A non-234 intent leaves the field at its earlier value. That is harmless because populate adds no view for such an intent and so schedules nothing.

The countdown itself needs a Handler on the main looper and a single Runnable kept in a field. Keeping one Runnable instance matters because removeCallbacks matches by identity, and every cancel path needs to name the same object. When the Runnable fires, it does the same thing as the home-key branch of KeyEventReceiver: notifyCardsClosed sends state 1 to the ad card and then the main card, and then the activity finishes. Reusing notifyCardsClosed keeps the cards' bookkeeping the same whether the user left or the timer ran out. It is static and takes the activity, so the Runnable passes BaseCallCardActivity.this. Both android.os.Handler and android.os.Looper need imports next to the existing android.os.Bundle.

The other way the code suggests is to post the delay from onCreate only, right after populate. That would miss onNewIntent, which runs handleIntent and populate again and replaces the card in the same activity. So the natural place to arm the timer is populate itself, in the branch where a view actually gets added to contentView. populateCard can return null, for example when there are no settings or the scene is neither an ad scene nor a call-block scene and the number is not special, and in those cases populate returns early, so no timer is armed for a card that was never shown.

Cancellation is as important as arming. populate already empties the container on every call so a new intent replaces the previous card. At that same point I cancel any pending Runnable, so a countdown started for the first card cannot close the second one early. The second card then gets its own full delay if its intent asks for one, or none at all if it was started through the old start. I also cancel in the overridden finish, right after super.finish(). Every explicit close path goes through finish: the close listeners, the home-key receiver and reset. Without that cancel, a card closed by the user a moment before the deadline could still have the Runnable fire and call notifyCardsClosed a second time. Finally, onDestroy cancels it too, before removing the call-state listener, for the case where the system tears the activity down without finish. The Handler would otherwise hold the Runnable, and with it the activity, until the delay ran out.

Here are concrete values. Say a caller uses the new start with autoDismissMillis 8000 for a call-block scene. handleIntent reads 8000, populateCard returns the main card view, populate adds it and posts the Runnable with an 8000 ms delay. If nothing else happens, after eight seconds card.onStateChanged(1) runs, adCard is null in a non-ad scene so it is skipped, and the activity finishes with no transition, through the overridden finish. Under the present lines that same card stays until the user acts. Now take the launcher's call, which goes through the nine-argument start. The extra is 0, the check autoDismissMillis > 0L fails, nothing is posted, and the behaviour is exactly what it is today.

Take a second case. A first intent arrives with 8000, and three seconds later onNewIntent delivers a second one with 0. The second populate removes the pending callback before clearing the container, so the replacement card is never closed by the leftover countdown. It stays open, because its own value is 0. If the second intent instead carried 5000, the new card would close five seconds after it appeared, not at the first card's deadline.

Negative values are treated like zero, because the check is strictly greater than zero. That avoids posting something that would fire immediately and close a card the instant it is shown. I will say this in the start Javadoc, along with the meaning of a positive value.

The timer keeps running when call blocking is on and cardVisible is false. cardVisible only stops refresh from building the ad view. The main card is still added to contentView, so it still counts as shown and should still time out. The USER_PRESENT path only calls refresh, and SCREEN_ON does nothing, so neither of them affects the countdown. I do not pause the countdown while the screen is off. A card asked to close after a fixed time should still close even if nobody looked at it.

Some comments need updating. The Javadoc on the nine-argument start now describes a card with no timeout and points to the longer overload, which takes over the text about extras, layer 234 and the new-task flag. The comment in handleIntent about missing extras falling back to defaults also covers the new one, which falls back to 0. The field gets a short comment saying what zero or less means.

A test should check that the old start produces an intent whose autoDismissMillis extra is 0 and that no callback is pending after onCreate. It should check that a positive value finishes the activity and delivers state 1 to the main card once the delay elapses, for example with a paused main looper advanced by the delay. It should check that finishing early through the close listener prevents a second onStateChanged(1). And it should check that onNewIntent with 0 cancels a countdown started by an earlier intent.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
     private boolean fullScreen = true;
     private KeyEventReceiver keyReceiver;
     /**
+     * Milliseconds after which a shown layer-234 card closes on its own, the same way the home key
+     * closes it; zero or less keeps the card until the user or a broadcast closes it.
+     */
+    private long autoDismissMillis = 0L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by populate once a card view is added and removed on every repopulate, finish and
+     * destroy, so only the card currently shown can be closed by it.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseCallCardActivity.notifyCardsClosed(BaseCallCardActivity.this);
+            BaseCallCardActivity.this.finish();
+        }
+    };
+    /**
      * False only for a layer-234 card while call blocking is on; refresh skips building the ad
      * view in that case.
      */
@@ -78,11 +97,20 @@
     }
 
     /**
+     * Opens a card that stays until the user or a broadcast closes it; the same as the longer
+     * start with autoDismissMillis 0.
+     */
+    public static void start(Context context, PhoneNumberInfo phoneInfo, String sceneKey, int pid, int scene, boolean isMiss, long duration, long ringTime, boolean outGoing) {
+        start(context, phoneInfo, sceneKey, pid, scene, isMiss, duration, ringTime, outGoing, 0L);
+    }
+
+    /**
      * Puts every call detail in an extra plus layer 234 so handleIntent will read them;
      * FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context. A null context does
-     * nothing.
-     */
-    public static void start(Context context, PhoneNumberInfo phoneInfo, String sceneKey, int pid, int scene, boolean isMiss, long duration, long ringTime, boolean outGoing) {
+     * nothing. A positive autoDismissMillis closes the card that many milliseconds after it is
+     * shown, as the home key would; zero or less keeps it open.
+     */
+    public static void start(Context context, PhoneNumberInfo phoneInfo, String sceneKey, int pid, int scene, boolean isMiss, long duration, long ringTime, boolean outGoing, long autoDismissMillis) {
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, BaseCallCardActivity.class);
@@ -94,6 +122,7 @@
             intent.putExtra("duration", duration);
             intent.putExtra("ringTime", ringTime);
             intent.putExtra("outGoing", outGoing);
+            intent.putExtra("autoDismissMillis", autoDismissMillis);
             intent.putExtra("layer", 234);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -120,6 +149,8 @@
                 this.duration = intent.getLongExtra("duration", 0L);
                 this.ringTime = intent.getLongExtra("ringTime", 0L);
                 this.outGoing = intent.getBooleanExtra("outGoing", false);
+                // A missing display time falls back to 0, which keeps the card open.
+                this.autoDismissMillis = intent.getLongExtra("autoDismissMillis", 0L);
             }
 
         }
@@ -159,6 +190,8 @@
         }
 
         this.contentView = (ViewGroup) this.findViewById(ViewIdentifiers.caller_content_view);
+        // A countdown left from an earlier card must not close the one built now.
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
         // Emptied on every call so a new intent replaces the previous card instead of stacking
         // views.
         this.contentView.removeAllViews();
@@ -178,6 +211,10 @@
 
         if (view != null) {
             this.contentView.addView(view, lp);
+            // The countdown starts only once a card is actually shown.
+            if (this.autoDismissMillis > 0L) {
+                this.dismissHandler.postDelayed(this.dismissRunnable, this.autoDismissMillis);
+            }
         }
 
     }
@@ -264,6 +301,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Any close path stops the countdown so the cards are not notified twice.
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
         // Zero for both animations closes the activity without a transition.
         this.overridePendingTransition(0, 0);
     }
@@ -338,6 +377,7 @@
             }
         }
 
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
         CallStateHandler.removeListener(this);
         // Clears the reference populate stores when call blocking is on.
         GlobalActions.setCallCardActivity((BaseCallCardActivity) null);
